The e-signature prompt opens the signing page or closes itself, but whoever shows it never finds out which of the two the user chose. A screen that shows the prompt cannot react to a decline, for example by re-prompting later or adjusting its own state, and cannot tell that the signing flow has started. Callers should be able to register, optionally, to hear whether the user went on to sign or closed the prompt without signing. Closing by back or by an outside touch should count as declining. Existing callers that register nothing must behave exactly as they do today.

The dialog has two buttons that close it. The sign button starts WebViewActivity with contactSignUrl in the "data" extra and then calls dismiss(). The cancel button just calls dismiss(). When mType is anything other than 2, back and an outside touch can also close it, because setCancelable(false) is only called for type 2. In each case the dialog shuts and the code that built it learns nothing. The only preference it writes is through AppPreference.setDialogTime, and that runs in the constructor, before the user has done anything.

The gap is that the dialog owns the user's decision but has no way to report it. The caller passes in a type and a URL and gets no result back. A caller could try to infer the outcome from its own lifecycle, since being paused suggests WebViewActivity started. That guess is fragile. The agreement link in mTvProblem also starts WebViewActivity without the user having signed anything.

I will add a small callback interface nested in the dialog, with onSign() and onCancel(), and a setter to register it. The constructor signature stays the same, so every existing construction still compiles. With no listener set, nothing new happens. A nested interface keeps the contract next to the dialog it describes, and it names the two outcomes directly.

There are two other options. Dialog already has setOnDismissListener, but dismiss() is the shared exit of both buttons, so a dismiss listener cannot tell signing from declining. Taking setOnCancelListener inside the constructor would lose that slot to any caller that sets its own listener. Overriding cancel() avoids both problems. Back presses and outside touches on a cancelable dialog go through cancel(), so an override there catches every decline that is not the button, and the caller's own cancel listener still works.

The cancel button deliberately keeps calling dismiss() rather than cancel(). That leaves its current behaviour untouched, including not firing any cancel listener a caller may already have. It then notifies through the same private helper the override uses. Because the button path never goes through cancel(), one press cannot report twice. For back and outside touches, the override checks isShowing() before calling super.cancel() and only notifies if the dialog was showing. A second programmatic cancel() on a dialog that is already closed therefore stays silent instead of reporting a second decline.

The sign button notifies after startActivity and dismiss(). The order of the existing calls does not change, and when onSign() runs the signing page has already been requested. Even when contactSignUrl is null, the intent is still sent as before and onSign() still fires. Reporting what the user pressed is the listener's job, and the URL handling stays as it is. The agreement link in mTvProblem reports nothing, because it neither closes the dialog nor amounts to a decision.

Type 2 needs a thought. setCancelable(false) means back and outside touches never reach cancel(), and the cancel button is hidden. So the only event a type 2 dialog can report is onSign(), unless the caller calls cancel() itself, and then onCancel() fires as it should. A plain programmatic dismiss() from the caller reports neither outcome. That matches what dismiss means, and the javadoc says so.

Here are two examples. A type 1 dialog with a listener set, where the user presses back: today the dialog closes and nothing else happens. Afterwards cancel() runs, the dialog was showing, super.cancel() closes it, and onCancel() is called once. A type 2 dialog with contactSignUrl "x", where the user presses sign: today WebViewActivity starts with data "x" and the dialog dismisses. Afterwards the same happens, and then onSign() is called once. With no listener, both examples behave exactly as today. Besides the new interface, field, setter and override, the header comment needs a sentence about the listener so it still describes the class.

A test should pin down five things. Pressing sign calls onSign once and never onCancel. Pressing cancel calls onCancel once. Back on a type 1 dialog calls onCancel once. Calling cancel() twice reports only once. With type 2, back does nothing and reports nothing. It should also check that a dialog with no listener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an e-signature and sends the user to WebViewActivity, either to the signing URL
  * given by the caller or to the agreement page. The type argument decides whether the prompt can
- * be skipped.
+ * be skipped. A caller may register an OnESignListener to learn whether the user chose to sign or
+ * closed the prompt without signing.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -26,6 +27,24 @@
      * 2 makes the dialog mandatory; any other value leaves cancel available.
      */
     int mType = 1;
+    private OnESignListener mListener;
+
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnESignListener {
+        /**
+         * Called when the sign button is pressed, after the signing page has been started.
+         */
+        void onSign();
+
+        /**
+         * Called when the dialog is closed without signing: by the cancel button, or by back or an
+         * outside touch where the dialog allows it. A plain dismiss() by the caller reports
+         * nothing.
+         */
+        void onCancel();
+    }
 
     public ESignDialog(final Context context, int type, final String contactSignUrl) {
         super(context, R.style.MyDialog);
@@ -64,6 +83,9 @@
                 intent.putExtra("data", contactSignUrl);
                 mContext.startActivity(intent);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onSign();
+                }
             }
         });
 
@@ -71,7 +93,34 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
+
+    /**
+     * Registers a listener for the user's choice; pass null to stop receiving it.
+     */
+    public void setOnESignListener(OnESignListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Back and outside touches arrive here; with type 2 the dialog is not cancelable, so only an
+     * explicit call reaches it. A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
